Tapping the sender number that is already in use in the SMS sender dialog still runs the whole switch. The preferences are rewritten, the label and attachment controls are reset, and the hosting activity reopens the same conversation with the same sender. To the user the chat looks like it reloads for no reason, and any half-typed state in it is probably lost.

Re-choosing the current sender should simply close the dialog and leave the conversation alone. Choosing a different number, or a number that is stored inconsistently, should behave exactly as it does today.

Today the click handler treats every tap the same way. It looks up the tapped `SMSNumber` by position and copies its number into `fragment.smsSenderNumber` and `ConversationSession.smsNumber`. It writes both the index and the value to shared preferences under "Saved SMS Number" and "Default SMS Number". It then refreshes the label, `smsAni` and the attachment controls. Finally, when an activity is attached, it builds the chat hash and calls `activity.openChat(contactNumber, contacts, ApiManager.md5Hash(hashSource), ChatAndSMSDetailsFragment.smsAni)`. Nothing compares the tapped number with the sender already in effect, so re-picking it still goes through every step.

The cost is mostly the final step. When participants exist, the hash is built only from participant numbers and does not involve the sender. Re-picking the same sender therefore yields the same hash and the same `smsAni`, and `openChat` is asked to open a conversation that is already open, with identical arguments. In the fallback branch the sender does feed into the hash, but through the saved index. An unchanged index gives an unchanged hash there as well. Either way the reopen is redundant.

The fix is an early exit at the top of the handler. Once the tapped number has been read, I check whether it is already the sender. If it is, I cancel the dialog and return before anything is written. Everything after that point stays exactly as it is, so choosing a different number keeps today's behaviour byte for byte: the same preference writes, label, attachment handling, hash and `openChat` call.

The hard part is deciding what "already the sender" means. The sender lives in five places: the fragment field, the static `ConversationSession.smsNumber`, the static `smsAni`, and the two preference entries. Those holders may not always agree. Some other code path may set one without the others, or the preferences may have been cleared while the fragment still holds a number. If I compared only against `fragment.smsSenderNumber`, a tap could be swallowed while the preferences or `smsAni` still held something else, and the user would have no way to repair that state from the dialog. So the check requires all five to agree with the tapped row. The three in-memory holders must equal the number, "Default SMS Number" must equal the number, and "Saved SMS Number" must equal the tapped position. If any one differs, the tap takes the full path, which rewrites all of them and brings them back into line.

Checking the position as well as the value matters for the saved index. The fallback hash reads "Saved SMS Number" to find its `SMSNumber`. If the same number somehow sat at a different index from the one saved, skipping the write would leave that index stale. Requiring the saved index to equal `position` rules this out.

I read the index back with `SharedPreferencesUtility.getInt(this.fragment.prefs, "Saved SMS Number")`, the same call the handler already uses. I read the value with the platform `getString` on the same `prefs` object, defaulting to null. A missing value then never matches a real number. This also covers the case where `getInt` probably returns 0 for a missing key: if the preferences were never written, the value check fails first. A null tapped number also returns false at once, so a row without a number keeps today's behaviour and does not short-circuit.

I put the comparison in a small private method on this listener class rather than inlining a five-part condition at the top of `onItemClick`. The handler stays readable, and the comment explaining why every holder must agree sits next to the code that enforces it. Nothing outside the class needs it, so the method is private and changes no names other code might depend on.

One alternative is to let the handler run fully and skip only `openChat` when the sender is unchanged. I prefer returning early. The preference writes and label refresh would be no-ops anyway. The attachment controls are probably already in the state that matches the current sender, since they were set when it was chosen. And the call in the middle that recomputes the sender is best not rerun when nothing changed. Returning early also keeps the unchanged-sender case to one obvious place.

The dialog must still be dismissed in the early path, or the tap would appear to do nothing. That is why the early exit calls `this.dialog.cancel()` before returning, just as the full path does further down.

Here are two concrete cases. Suppose the current sender is 5551234567 at position 2. The fragment, `ConversationSession` and `smsAni` all hold it, and the preferences hold index 2 and value 5551234567. With two participants, 5559876543 and 5551112222, tapping position 2 today writes the same preferences, refreshes the label, and calls `openChat` with the md5 of "1555111222215559876543" and sender 5551234567, reopening the open chat. With the change, the dialog closes and nothing else happens. Now suppose the user taps position 0, holding 5550001111. The tapped number differs from the fragment field, the check fails, and the handler runs as before. It saves index 0 and 5550001111, updates the label and `smsAni`, and calls `openChat` with the same hash and the new sender.

A mixed case shows why every holder is checked. The fragment and statics hold 5551234567, but "Default SMS Number" was cleared. Tapping that number fails the value check, so the full path rewrites both preferences. Only a later tap on the same row is treated as a no-op.

The class header comment currently says the chosen number always becomes the sender and always opens the chat, so I reword it to describe the early close. The comment about a missing activity still holds for the full path, as does the note that `smsAni` carries the new sender into `openChat`. A test should cover these cases. First, a tap on the fully consistent current sender cancels the dialog, writes no preferences and never reaches `openChat`. Second, a tap on any other position produces the same preference values and `openChat` arguments as before. Third, a mismatch in any single holder, whether the saved index, the saved value or one of the statics, still runs the full path.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap in the SMS sender-number dialog. The chosen SMSNumber becomes the sender, is saved
- * to shared preferences both by index and by value, and drives the label, the static smsAni and
- * the attachment controls. It then builds a chat identifier and opens that chat in the hosting
- * activity. The identifier comes from the participant numbers, or from a fallback set of contact,
- * sender and account parts; these are sorted, joined, stripped of commas and hashed with
- * ApiManager.md5Hash. Sorting before hashing makes the hash independent of participant order.
+ * Handles a tap in the SMS sender-number dialog. A tap on the number that is already the sender
+ * everywhere it is held (this fragment, ConversationSession, smsAni and both saved preferences)
+ * only closes the dialog, so the open chat is not reloaded. Otherwise the chosen SMSNumber becomes
+ * the sender, is saved to shared preferences both by index and by value, and drives the label, the
+ * static smsAni and the attachment controls. It then builds a chat identifier and opens that chat
+ * in the hosting activity. The identifier comes from the participant numbers, or from a fallback
+ * set of contact, sender and account parts; these are sorted, joined, stripped of commas and
+ * hashed with ApiManager.md5Hash. Sorting before hashing makes the hash independent of
+ * participant order.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -43,6 +46,13 @@
         // list's order.
         SMSNumber smsNumber = SMSNumber.smsNumbers.get(position);
         String senderNumber = smsNumber.getNumber();
+        // Re-choosing the sender that is already in effect only closes the dialog. Nothing is
+        // rewritten and the chat is not reopened, since it would open with the same hash and the
+        // same smsAni.
+        if (isCurrentSender(senderNumber, position)) {
+            this.dialog.cancel();
+            return;
+        }
         this.fragment.smsSenderNumber = senderNumber;
         // The sender is copied into three holders: this fragment, the static ConversationSession
         // field and, after the label update, the static smsAni.
@@ -121,4 +131,22 @@
             activity.openChat(contactNumber, contacts, ApiManager.md5Hash(hashSource), ChatAndSMSDetailsFragment.smsAni);
         }
     }
+
+    // The tapped number counts as the current sender only when every place that holds the sender
+    // already agrees with it: the fragment, ConversationSession, the static smsAni and both saved
+    // preferences. If any of them is out of step, the tap takes the full path so all are aligned.
+    private boolean isCurrentSender(String senderNumber, int position) {
+        if (senderNumber == null) {
+            return false;
+        }
+        if (!senderNumber.equals(this.fragment.smsSenderNumber)
+                || !senderNumber.equals(ConversationSession.smsNumber)
+                || !senderNumber.equals(ChatAndSMSDetailsFragment.smsAni)) {
+            return false;
+        }
+        if (!senderNumber.equals(this.fragment.prefs.getString("Default SMS Number", null))) {
+            return false;
+        }
+        return SharedPreferencesUtility.getInt(this.fragment.prefs, "Saved SMS Number") == position;
+    }
 }
